The "最近使用" list in the Sciedu navigation pane lives only in memory. Every material a user inserts or picks is forgotten when the application restarts, so the list starts empty every session. It also has no upper bound: each new material adds a row, and nothing ever trims the oldest ones.

The recent list should survive a restart. Text materials (text plus optional font) should come back in the same order, with their name, source file and index. The list should also keep only a fixed number of the newest entries, so it cannot grow without end.

Today the recent state is a single `Object[]` field. Slots 3 to 6 hold four parallel arrays: names, materials, files and indexes. `rows()` turns them into a list of `{name, material, file, index}` rows, and `setRecent` builds a fresh seven-slot array from such a list. `setRecent` then hands that array to the last panel when that panel's `order` is 3. The field starts with four empty arrays and is never read from or written to disk. The constructor only calls `refreshData()`, so every new pane, and so every new session, starts with an empty recent panel.

There is a second weakness in `toRecent`. It removes any row with an equal material, puts the new row first and calls `setRecent`. Nothing caps the size. After a long session the recent panel holds every distinct material ever inserted. Once the list is saved, that would also mean a file that only grows, so the two problems belong together.

Every change to recent goes through `setRecent`. `toRecent` (used by `addDraggedToRecent` and the static `insertMaterial`) and `deleteRecentMaterial` both build a row list and hand it over. That makes `setRecent` the one place where saving belongs. Writing the file there covers insertion, a drag to recent and deletion without touching each caller. Loading belongs in the constructor, after `refreshData()` has built the panels. Then `setRecent` finds the recent panel in last position and gives it the loaded rows straight away, without my needing to know whether the panel also pulls `getRecentInfo` when it is built.

For the file I follow what the catalog already does. `catalog()` returns a file in `NavigationData.home()`, and `getMenuItems`/`applyData` read and write it as UTF-8 lines with `Files`. A sibling file `recent.txt` in the same folder, found through the same `home()` call, keeps all pane state in one place and needs no new imports. I considered a second section inside `catalog.txt`. That would change a format `getMenuItems` parses line by line into subjects, and an extra section would appear there as bogus subjects. A separate file leaves the catalog untouched.

What can be saved is the real design question. A row's material is typed `Object`. `insertMaterial` casts it to `String[]` (text, then an optional font), and `same` compares `String[]` materials by content and everything else by identity. Identity-compared materials have no meaning after a restart. I cannot rebuild them from file and index either, because I only know for certain that `readData` data carries a name in slot 3. The layout of its item slots is probably the one `addStringMaterial` describes, but relying on that here would be guessing. So only rows whose material is a `String[]` are written. Other rows stay in memory for the session and simply do not come back. Text materials are exactly what `insertMaterial` handles, so the important case is covered.

The line format is tab-separated, like the catalog: name, file, index, then each string of the material. Material text can contain tabs and line breaks, and the font slot can be null, since `insertMaterial` explicitly tolerates `s[1] == null`. So each field is escaped. A backslash becomes two backslashes, and tab, newline and carriage return become `\t`, `\n` and `\r`. A null string becomes `\N`, which no escape of a real string can produce because every backslash in real text is doubled. Keeping null apart from the empty string matters because `same` uses `Arrays.equals`. A `{"x", null}` material restored as `{"x", ""}` would no longer match the same material picked again, and `toRecent` would then leave a duplicate. Reading splits with a limit of -1 so that trailing empty fields, such as an empty font, survive.

Reading is lenient. A line with fewer than three fields, or whose index does not parse as an integer, is skipped. Reading stops once the cap is reached. A missing file gives an empty list, and the constructor then leaves recent alone rather than writing an empty file on first start. If the file has rows, `setRecent` writes it back at once. That rewrites the same rows in normal form and drops any unreadable lines, which I am happy to accept. An IOException on either side is printed, as `getMenuItems` and `applyData` do. A failed write leaves the in-memory list intact, so only the next session loses it.

For the cap I pick 20 rows. `toRecent` trims from the end after putting the new row first, so the oldest entries fall off. `deleteRecentMaterial` can only shrink the list and needs no trimming. An index on a saved row that is not an `Integer` is written as -1, the same value `insertMaterial` uses for a row with no source. The name and file are written through `toString` when present and as `\N` when null.

Here is an example. With recent empty, `insertMaterial` with `{"x²", "Cambria"}` and no pending pick builds the default row `{"x²", item, "", -1}`. Today that row exists until the application exits. With the new code, `recent.txt` also gets the line `x²`, tab, an empty file field, tab, `-1`, tab, `x²`, tab, `Cambria`. On the next start the constructor reads back `{"x²", {"x²","Cambria"}, "", -1}` and the recent panel shows it. Inserting the same material again then matches it through `Arrays.equals` and moves it to the front instead of adding a second copy.

A second example shows the cap. With 20 rows A through T and a new material U, `toRecent` today gives 21 rows, U then A to T. With the new lines it gives U then A to S, and T is dropped both from the panel and from the file. Picking B again still gives B, A, C and so on with no row lost, because the duplicate is removed before trimming.

The comments need to follow. The file header and the class comment should say that recent is capped and its text rows are saved. The comment on the `recent` field should mention the file. The `setRecent` comment says that with no panels only the field changes, which is no longer true because the file is written too. The `toRecent` summary should mention the dropped oldest rows. `getRecentInfo` still returns the live array and `setRecent` still replaces it with a new one, so that comment stays correct.

Callers see no signature change. `insertMaterial` still returns `Boolean.TRUE`, and `deleteRecentMaterial` still throws on a bad index before anything is replaced or written, because `rows.remove` runs before `setRecent`. The differences a caller would notice are the ones the task asks for: recent is at most 20 rows, and a new pane starts with the saved text rows.

A test should cover a few things. It should insert a text material with a null font and one whose text has a tab and a newline, then build a second `BasePanel` on the same material folder and check that `getRecentInfo` gives equal rows in the same order. It should insert 21 distinct materials and check that 20 remain and the first one inserted is gone. It should also add a malformed line to the file and check that it is skipped without an exception.

@@ -6,7 +6,8 @@
  * materials. The file work goes to dataHandler, which rewrites the .ees files and keeps
  * ContentAccess shortcuts in step. applyData saves a catalog edited in the manager and rebuilds
  * the panels, and insertMaterial is the static entry point that puts a material into a document
- * and moves it to the front of recent.
+ * and moves it to the front of recent. Recent keeps only its newest rows, and those with text
+ * materials are saved to recent.txt in the material folder, so they come back with the next pane.
  */
 package emo.equ.navigation;
 
@@ -33,8 +34,8 @@
 
 /**
  * Sciedu panel (navigation): one collapsible material panel per material file listed in the catalog, then a "最近使用"
- * (recent) panel. Keeps the current panel, the material to insert and recent ones; materials are read and written via
- * dataHandler (NavigationData).
+ * (recent) panel. Keeps the current panel, the material to insert and recent ones (text ones saved across restarts);
+ * materials are read and written via dataHandler (NavigationData).
  */
 public class BasePanel extends EPanel implements ITaskPanel {
     /** Index in the task pane. */
@@ -67,7 +68,12 @@
     private Object[] currentData;
     /** Material to insert {name, material, file, index}. */
     private Object[] insert;
-    /** Recent: 3 names, 4 materials, 5 files, 6 indexes. */
+    /** Most rows recent keeps; toRecent drops the oldest beyond it. */
+    private static final int RECENT_LIMIT = 20;
+    /**
+     * Recent: 3 names, 4 materials, 5 files, 6 indexes. The rows with text materials are also kept
+     * in recent.txt in the material folder, so they come back when the pane is built again.
+     */
     private Object[] recent = {null, null, null, new Object[0], new Object[0], new Object[0], new Object[0]};
 
     public BasePanel(AppContext2 app) {
@@ -75,6 +81,12 @@
         // Builds the panels at once, which through catalog() also creates the material folder and
         // catalog when they are missing.
         refreshData();
+        // Reads the saved recent rows after the panels exist, so setRecent hands them to the recent
+        // panel at once; with nothing saved, recent and its file stay as they are.
+        List<Object[]> saved = readRecent();
+        if (!saved.isEmpty()) {
+            setRecent(saved);
+        }
     }
 
     /**
@@ -82,6 +94,11 @@
      */
     private static File catalog() {
         return new File(NavigationData.home(), "catalog.txt");
+    }
+
+    /** File that keeps the text rows of recent, beside the catalog in the material folder. */
+    private static File recentFile() {
+        return new File(NavigationData.home(), "recent.txt");
     }
 
     /** Subjects of the catalog {name, material file paths[], shown[]} (files named with a leading - are hidden). */
@@ -354,13 +371,20 @@
         }
     }
 
-    /** Puts material row {name, material, file, index} first in recent (dropping the same material). */
+    /**
+     * Puts material row {name, material, file, index} first in recent (dropping the same material
+     * and the oldest rows beyond RECENT_LIMIT).
+     */
     private void toRecent(Object[] row) {
         // Rebuilds the rows, drops every row with an equal material and puts the new row first;
         // e.g. rows A, B, C with B picked again become B, A, C.
         List<Object[]> rows = rows();
         rows.removeIf(r -> same(r[1], row[1]));
         rows.add(0, row);
+        // Keeps the newest rows only, so the list and its file stop growing with every insertion.
+        while (rows.size() > RECENT_LIMIT) {
+            rows.remove(rows.size() - 1);
+        }
         setRecent(rows);
     }
 
@@ -397,11 +421,122 @@
         }
         recent = r;
         // Only a last panel whose order is 3 gets the new data; with no panels, only the recent
-        // field changes.
+        // field and its file change.
         Component last = getComponentCount() == 0 ? null : getComponent(getComponentCount() - 1);
         if (last instanceof MaterialPanel && ((MaterialPanel) last).order == 3) {
             ((MaterialPanel) last).setData(r);
         }
+        writeRecent(rows);
+    }
+
+    /**
+     * Writes the rows whose material is text to recent.txt, one per line: name, file, index and then
+     * each string of the material, separated by tabs. Other materials stay in memory only.
+     */
+    private static void writeRecent(List<Object[]> rows) {
+        List<String> lines = new ArrayList<String>();
+        for (Object[] r : rows) {
+            if (!(r[1] instanceof String[])) {
+                continue;
+            }
+            StringBuilder b = new StringBuilder(encode(r[0] == null ? null : r[0].toString()));
+            b.append('\t').append(encode(r[2] == null ? null : r[2].toString()));
+            // An index that is not an Integer is saved as -1, the index of a row with no file.
+            b.append('\t').append(r[3] instanceof Integer ? r[3] : -1);
+            for (String s : (String[]) r[1]) {
+                b.append('\t').append(encode(s));
+            }
+            lines.add(b.toString());
+        }
+        try {
+            Files.write(recentFile().toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A failed write leaves the rows in memory; only the next pane goes without them.
+            e.printStackTrace();
+        }
+    }
+
+    /** Rows saved by writeRecent, at most RECENT_LIMIT; lines that cannot be read are skipped. */
+    private static List<Object[]> readRecent() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        File file = recentFile();
+        if (!file.isFile()) {
+            return rows;
+        }
+        try {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (rows.size() == RECENT_LIMIT) {
+                    break;
+                }
+                // The -1 limit keeps trailing empty fields, such as an empty font.
+                String[] p = line.split("\t", -1);
+                if (p.length < 3) {
+                    continue;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(p[2]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String[] material = new String[p.length - 3];
+                for (int i = 0; i < material.length; i++) {
+                    material[i] = decode(p[i + 3]);
+                }
+                rows.add(new Object[] {decode(p[0]), material, decode(p[1]), index});
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Escapes backslash, tab and line breaks so a field fits on one line; null becomes \N, which no
+     * escaped string produces, so same still tells a null font from an empty one.
+     */
+    private static String encode(String s) {
+        if (s == null) {
+            return "\\N";
+        }
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    b.append("\\\\");
+                    break;
+                case '\t':
+                    b.append("\\t");
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                case '\r':
+                    b.append("\\r");
+                    break;
+                default:
+                    b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** Reverses encode; an unknown escape keeps the character after the backslash. */
+    private static String decode(String s) {
+        if (s.equals("\\N")) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                b.append(c);
+                continue;
+            }
+            char n = s.charAt(++i);
+            b.append(n == 't' ? '\t' : n == 'n' ? '\n' : n == 'r' ? '\r' : n);
+        }
+        return b.toString();
     }
 
     public void setNameBuffer(StringBuffer name) {
